Building a property node with its full set of attributes forces callers to supply an array of nested properties that is then silently discarded. Let them build one without that argument, so the call does not suggest nesting that properties lack. Existing calls must keep working unchanged.

The constructor that ends in minimumSamplingInterval and isHistorizing is the one that carries access levels, value rank and array dimensions. It also takes an array of properties, but the comment at the top of its body says what becomes of it: null goes to the superclass instead, in line with getProperties returning null. A caller who wants those attributes therefore has to fill a slot that does nothing, and a caller who fills it with real nodes gets no hint that they are lost.

I want an overload with the same parameters in the same order, minus the array. The existing signature has to stay, because the class is registered for Identifiers.PropertyType in the client node factory, which probably instantiates it by parameter list; that still has to be checked. Rejecting a non-null array would be louder, but it would break calls that succeed today. The superclass call belongs in the new overload, with the older constructor forwarding to it, so null is substituted in one place only.

Take a call with fifteen arguments, going straight from clientReferences to a dataType of Identifiers.String. At present it matches no constructor and does not compile; afterwards it builds the node, with null handed up for properties. A sixteen-argument call with an array of two properties passes null to the superclass today, and still does after being forwarded, since the array is dropped on the way. The two forms differ in argument count, so a literal null in any position cannot make the choice between them ambiguous.

The header comment says each constructor delegates directly to its UaVariableImpl counterpart, which stops being true for the forwarding one, so it needs an exception. A test should build a node through both forms with equal attributes, passing a non-empty array to the older one, and check that data type, value rank and access levels agree, that getProperties returns null, and that the type definition is PropertyType in each case.

@@ -1,8 +1,9 @@
 /*
  * Represents a Property node on the client side as a variable whose type definition is set to
  * PropertyType by every constructor. Each constructor delegates to the matching UaVariableImpl
- * constructor and then sets that type definition. The node takes no nested properties: addProperty
- * and getProperties return null.
+ * constructor and then sets that type definition, except the one taking a properties array, which
+ * ignores the array and delegates to the constructor without it. The node takes no nested
+ * properties: addProperty and getProperties return null.
  */
 package com.galbevo.ua.client.nodes;
 
@@ -42,6 +43,22 @@
 			EnumSet<WriteAccess> userWriteAccess,
 			UaClientReference[] clientReferences, UaProperty[] properties,
 			NodeId dataType, Integer valueRank, UnsignedInteger[] arrayDimensions,
+			EnumSet<AccessLevel> accessLevel,
+			EnumSet<AccessLevel> userAccessLevel,
+			Double minimumSamplingInterval, Boolean isHistorizing) {
+		// The properties argument has no effect; only the other attributes are passed on.
+		this(nodeManager, nodeId, browseName, displayName, description,
+				writeAccess, userWriteAccess, clientReferences, dataType,
+				valueRank, arrayDimensions, accessLevel, userAccessLevel,
+				minimumSamplingInterval, isHistorizing);
+	}
+
+	public UaPropertyImpl(ClientNodeManager nodeManager, NodeId nodeId,
+			QualifiedName browseName, LocalizedText displayName,
+			LocalizedText description, EnumSet<WriteAccess> writeAccess,
+			EnumSet<WriteAccess> userWriteAccess,
+			UaClientReference[] clientReferences, NodeId dataType,
+			Integer valueRank, UnsignedInteger[] arrayDimensions,
 			EnumSet<AccessLevel> accessLevel,
 			EnumSet<AccessLevel> userAccessLevel,
 			Double minimumSamplingInterval, Boolean isHistorizing) {
